The settings dialog seeds its two column choices from the caller's array through a long run of length checks with zero fallbacks, which hides a simple rule. State that rule directly so it reads at a glance, with identical starting values for every input.

At the top of initComponents the dialog allocates a two-entry columns array and then fills each entry with its own if/else: take the value from inColumns if the array is long enough, otherwise store 0. The else branches do nothing useful, because a fresh int array already holds zeros. What is really meant is "the first two entries, padded with zeros", yet a reader has to check two nearly identical conditions to be sure that neither bound nor index is off by one.

Arrays.copyOf(inColumns, 2) says exactly that. It always returns a new array of the requested length, pads a short source with 0 and drops anything beyond the second entry. I also consider merely deleting the else branches, or looping up to the smaller of the two lengths, but both still spell out a copy that the standard library provides. Assigning inColumns straight to columns would be wrong: the caller's array would be shared, and a short one would stay short.

The results match case by case. For {1}, the present code takes 1 from the first check and 0 from the second fallback, giving {1, 0}; copyOf pads to the same {1, 0}. For {1, 0, 1}, both give {1, 0}, since the third value is never read today and is cut off by the copy. An empty array gives {0, 0} either way. A null array still ends in a NullPointerException, now raised inside copyOf instead of at the length check, so the comment's remark about null stays true. I reword that comment to mention truncation as well as padding, because both now rest on one call.

NUTreePanel passes getColumnIndex() in and hands dlg.columns to setColumnIndex when isOk is true, so the public field must remain a separate array of two ints, and it does. A test should pin the contents of columns after construction for inputs of zero, one, two and three entries, and that columns is not the same object as the array passed in. It needs a graphical environment, as a JDialog cannot be built headless. The only other thing needed is the java.util.Arrays import.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,19 +51,9 @@
 		initComponents();
 	}
 	private void initComponents(){
-		columns = new int[2];
-		// An input shorter than two entries defaults the missing ones to 0. For example, {1} gives
-		// {1, 0}. A null array fails here.
-		if(inColumns.length>0){
-			columns[0] = inColumns[0];
-		}else{
-			columns[0] = 0;
-		}
-		if(inColumns.length>1){
-			columns[1] = inColumns[1];
-		}else{
-			columns[1] = 0;
-		}
+		// The copy always has two entries: a shorter input is padded with 0 and a longer one is
+		// cut off. For example, {1} gives {1, 0}. A null array fails here.
+		columns = Arrays.copyOf(inColumns, 2);
 		GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);
 		setSize(400, 100);
